When the geocoder finds nothing for a club's full address, the address ends up with no usable coordinates, even if its town or postal code would be found easily. The club then has no distance and no sensible place on the map. Callers should be able to ask for a fallback to the surrounding area when they look up an address. They must be able to tell such a result from an exact one, get a map zoom that suits it, and see a "~" before readable distances measured to it. Callers that do not ask must notice no difference.

The weakness sits in identifyLocation. It asks the geocoder once, with constructCompanyAddress as the query, and takes the first of up to five matches. If the list is null or empty, the local lat and lng keep their starting value of 999.0, and that is what goes into geocoderLat and geocoderLng. There is no second attempt with a simpler query, so one unusual street line is enough to lose the location altogether.

That is a poor trade for an address that also carries a city and a postal code. A street name that is new, misspelt or padded with a unit number can defeat a geocoder, while the town around it is well known. A distance to the town is far more useful in a list of clubs than the distance_unknown text, as long as nobody mistakes it for a distance to the door.

So I want two things together: a wider lookup when the precise one fails, and a reliable marker that the result is the wider kind. The first without the second would be worse than today, because a town centre would pass for the club's real position. The marker therefore has to reach everything in this class that presents the location, which means the two readable distance functions and the zoom.

The fallback has to be something the caller asks for. The list fragment already calls identifyLocation with only a geocoder and stores the address hash afterwards, and that call should keep its single lookup and its results. I give the function a second parameter, allowApproximate, which defaults to false. Since that caller is Java, the function needs JvmOverloads so that the one-argument form still exists for it, and the Throws annotation stays so that its IOException handling still compiles.

A separate function for the wider lookup is the obvious alternative, but then each caller would have to run the precise one, inspect the coordinates for 999.0 and decide whether to try again. That decision belongs next to the lookup, where an empty result is already recognised. I pull the geocoder call into a small private function that returns the first match or null, so both attempts treat a null or empty list in the same way.

For the wider query I drop both street lines and keep the city, state, postal code and country. Blank parts are filtered out, because state is an empty string when unknown and would otherwise leave a double space. I do not touch constructCompanyAddress for this: the hash that the fragment stores is computed from its text, so even a cosmetic change there could stop a stored hash from matching.

Two cases must produce no second lookup. If neither city nor postal code is present, the remaining query would be just a state or a country, and the middle of a country is not an approximation of a club. If neither street line is present, the wider query would only repeat what has just failed. In both cases areaAddress is null and the result is 999.0 for both coordinates, as it is now.

Take an address with "1 Main St", no second line, "Springfield", "IL", "12345" and "US", and a geocoder that knows the town but not the street. Under the present lines the only query includes "1 Main St", the list is empty, and geocoderLat and geocoderLng are both 999.0. With allowApproximate set to true, the second query is "Springfield IL 12345 US", its first match supplies the coordinates, and the address is marked approximate. With the one-argument call, the same address still ends at 999.0 after a single lookup.

The marker lives beside geocoderLat and geocoderLng, as a private field outside the constructor. It describes those two values, so it should have the same lifetime: it stays out of equality, and it does not enter the parcel, whose field order I leave alone. Every completed call to identifyLocation writes it, so an exact match after an approximate one clears it, and so does a lookup that finds nothing. One limit is that the two coordinate fields are public and can be set directly without touching the marker; code that does this is probably rare, and before any approximate lookup the marker is false anyway.

Callers read it through isLocationApproximate, which also requires that the geocoder coordinates are the ones in use. isServerLocationValid is true whenever neither server value equals 999.0, and in that case the geocoder's result should have no say. Without this condition, an address with good server coordinates could be shown as approximate merely because someone ran the wider lookup on it as well.

For the zoom, the companion object already holds 15 for a club that is found and 3 for one that is not. Neither fits a town: 15 would suggest a precise street position, and 3 would hide the fact that we know the area. I add a level of 11 between them and a mapZoom property on the helper that picks among the three, so map code does not need to repeat the rule. Existing code that uses the two constants directly is unaffected until it chooses to switch.

For distances, the readable forms put "~" in front when the location is approximate. If the converted value is 2.5 kilometres, the short form gives "2.50" and the unit today; for an approximate location it gives "~2.50" and the unit, and for any other location the text stays exactly the same. I use a plain prefix because it needs no new string resource and reads the same for miles and kilometres. The distance_unknown branch never gets the prefix, as there is no figure to qualify. Since the mark can only appear after a caller has opted in, no current screen changes.

Failure handling keeps its shape. An IOException from either lookup reaches the caller before any field is written, so an earlier result survives intact, just as it does now when the single lookup throws. The debug message keeps its wording but names the query that was tried last, which after a fallback is the shorter one. The price of the option is at most one extra geocoder request, and only when the first comes back empty.

Tests should use a mocked geocoder and pin down the opt-in first: the one-argument call makes one request and leaves 999.0 when nothing is found. With the option on, they should check the exact second query, the coordinates, isLocationApproximate, a zoom of 11 and the "~" in both readable forms. Further cases worth having are a precise match that needs no second request, an address with only a street and country, an address with no street lines, server coordinates overriding an approximate result, and a later exact lookup clearing the mark.

@@ -2,7 +2,9 @@
  * Carries an address read from JSON, moves it through Android parcels, and uses a lazily created
  * inner Helper to format it, geocode it and measure distances to it. Coordinates use 999.0 to mean
  * "unknown": the server-supplied lat/lng are preferred, and the geocoder result kept in
- * geocoderLat/geocoderLng is the fallback. Helper reads the outer instance's fields directly, so
+ * geocoderLat/geocoderLng is the fallback. On request, a lookup that finds nothing is repeated for
+ * the surrounding area, and its result is marked as approximate wherever Helper presents the
+ * location. Helper reads the outer instance's fields directly, so
  * geocoding through it updates that same Address. writeToParcel and Creator.createFromParcel share
  * one field order.
  */
@@ -58,6 +60,11 @@
         const val LNG_DEFAULT = -95.8562915
         private const val STATE_UNKNOWN = "XX"
         const val ZOOM_CLUB_FOUND = 15
+
+        /**
+         * Shows a town rather than a street, for a club whose area is known but not its exact spot.
+         */
+        const val ZOOM_CLUB_APPROXIMATE = 11
         const val ZOOM_CLUB_NOT_FOUND = 3
 
         @JvmField
@@ -70,6 +77,13 @@
      */
     var geocoderLat = 999.0
     var geocoderLng = 999.0
+
+    /**
+     * True when geocoderLat/geocoderLng were found for the surrounding area only. Like them it is
+     * neither compared nor written to the parcel, and each completed Helper.identifyLocation call
+     * sets it anew.
+     */
+    private var geocoderApproximate = false
     private var helper: Helper? = null
     /**
      * Zero means unset; isLocationLoaded compares a nonzero value with the hash of
@@ -129,24 +143,60 @@
 
     inner class Helper {
 
+        /**
+         * Looks up the full address. With allowApproximate, an address that is not found is looked
+         * up once more by its town or postal code; isLocationApproximate then tells the two apart.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun identifyLocation(geocoder: Geocoder) {
-            // Up to five matches are requested but only the first is used; a null or empty result
-            // writes 999.0 to both geocoder fields, replacing any earlier result. IOException from
-            // the geocoder reaches the caller.
-            val listAddress = geocoder.getFromLocationName(constructCompanyAddress, 5)
-            var lat = 999.0
-            var lng = 999.0
-            if (!listAddress.isNullOrEmpty()) {
-                lat = listAddress[0].latitude
-                lng = listAddress[0].longitude
-            }
+        fun identifyLocation(geocoder: Geocoder, allowApproximate: Boolean = false) {
+            var query = constructCompanyAddress
+            var match = findFirstMatch(geocoder, query)
+            var approximate = false
+
+            val area = if (allowApproximate) areaAddress else null
+            if (match == null && area != null) {
+                query = area
+                match = findFirstMatch(geocoder, area)
+                approximate = match != null
+            }
+
+            // No match writes 999.0 to both geocoder fields, replacing any earlier result.
+            // IOException from the geocoder reaches the caller before any field is changed.
+            val lat = match?.latitude ?: INVALID_LOCATION
+            val lng = match?.longitude ?: INVALID_LOCATION
 
             geocoderLat = lat
             geocoderLng = lng
-            Timber.d("[Geocoder] Get coordinates for %s. lat %s, lng %s", constructCompanyAddress,
-                lat, lng)
-        }
+            geocoderApproximate = approximate
+            Timber.d("[Geocoder] Get coordinates for %s. lat %s, lng %s", query, lat, lng)
+        }
+
+        /**
+         * Up to five matches are requested but only the first is used; a null or empty result
+         * gives null.
+         */
+        @Throws(IOException::class)
+        private fun findFirstMatch(geocoder: Geocoder, query: String): android.location.Address? {
+            return geocoder.getFromLocationName(query, 5)?.firstOrNull()
+        }
+
+        /**
+         * The address without its street lines, or null when that is no useful query: without a
+         * city or postal code it would only name a state or country, and without street lines it
+         * would repeat the full address.
+         */
+        private val areaAddress: String?
+            get() {
+                val hasStreet = !addressLine1.isNullOrBlank() || !addressLine2.isNullOrBlank()
+                val hasTown = !city.isNullOrBlank() || !postalCode.isNullOrBlank()
+                if (!hasStreet || !hasTown) {
+                    return null
+                }
+                return listOfNotNull(city, state, postalCode, country)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            }
 
         /**
          * listOfNotNull drops null fields, but state is never null, so an unknown state still adds
@@ -185,6 +235,32 @@
             get() = geocoderLat != 999.0 && geocoderLng != 999.0
 
         /**
+         * True when the coordinates in use were found for the surrounding area only, so distances
+         * are measured to that area and not to the door. Server coordinates take precedence and
+         * are never approximate.
+         */
+        val isLocationApproximate: Boolean
+            get() = !isServerLocationValid && isGeocoderLocationValid && geocoderApproximate
+
+        /**
+         * Zoom level that suits validLat/validLng: close for an exact location, wider for an
+         * approximate one and widest when no coordinates are known.
+         */
+        val mapZoom: Int
+            get() = when {
+                !isLocationValid -> ZOOM_CLUB_NOT_FOUND
+                isLocationApproximate -> ZOOM_CLUB_APPROXIMATE
+                else -> ZOOM_CLUB_FOUND
+            }
+
+        /**
+         * Puts "~" in front of a distance that is measured to an approximate location.
+         */
+        private fun markApproximate(distance: String): String {
+            return if (isLocationApproximate) "~$distance" else distance
+        }
+
+        /**
          * Fields are interpolated directly, so a null field appears as the text "null".
          */
         fun stringAddress(): String {
@@ -227,12 +303,14 @@
                 // conversion, e.g. 2500 m becomes 2.5 km.
                 val numberOfUnits = DistanceMetric.KM.convert(distance.toDouble() / 1000, targetMetric)
 
-                when (targetMetric) {
-                    DistanceMetric.MI ->
-                        context.getString(R.string.F_miles, numberOfUnits)
-                    else ->
-                        context.getString(R.string.F_kilometers, numberOfUnits)
-                }
+                markApproximate(
+                    when (targetMetric) {
+                        DistanceMetric.MI ->
+                            context.getString(R.string.F_miles, numberOfUnits)
+                        else ->
+                            context.getString(R.string.F_kilometers, numberOfUnits)
+                    }
+                )
             } else {
                 context.getString(R.string.distance_unknown)
             }
@@ -245,8 +323,8 @@
                 val unit = context.getString(
                     if (targetMetric == DistanceMetric.MI) R.string.unit_mi else R.string.unit_km)
                 // Two decimal places in the default locale; a value of 2.5 gives "2.50" followed
-                // by the unit string.
-                String.format("%.2f %s", numberOfUnits, unit)
+                // by the unit string, or "~2.50" when the location is approximate.
+                markApproximate(String.format("%.2f %s", numberOfUnits, unit))
             } else {
                 context.getString(R.string.distance_unknown)
             }
